Once the list has no more data, the load-more footer looks just as it did while loading: the same label and the same icon, so a user cannot tell the end of the list from a stalled load. Let screens give the footer a separate end-of-list label by calling `setNoMoreDataText`, which returns the footer. While no more data is flagged, that label should replace the usual one, with the spinner stopped and hidden. Clearing the flag or passing null should bring the usual look back. Footers that never set the label must behave as they do today.

`setNoMoreData` only stores its argument in `mNoMoreData` and returns true. It never touches `tvText` or `ivLoading`, so reaching the end of the list changes nothing on screen. The flag does have effects, since the comment on the field says that no spin starts while it is true and that `onFinish` returns 0, but neither of those tells the user anything. The label stays whatever the layout or the styleable attribute gave it, with the icon still beside it.

There is a second wrinkle in `onFinish`. Its first statement returns 0 when `mNoMoreData` is true, which is before the code that stops the icon. If the flag is set while the icon is turning and `onFinish` comes afterwards, nothing in that method ends the spin. An end-of-list label next to a turning icon would contradict itself, so the new state has to stop the spin on its own and not count on `onFinish` having run first.

I make the label an explicit setter, `setNoMoreDataText`, with null as the default. The class already reads its label from a styleable attribute, so a second attribute would be the obvious alternative. That would need a new entry in the resources, though, and a setter also suits screens that choose the wording at run time. I also don't want to put a default phrase in the class: it would change the appearance of every existing footer and would bypass translation. Returning the footer lets a screen set the label in the same expression that creates it.

To restore the usual label I need to know what it was. The right moment to record it is the end of `init`, after the styleable attribute has had its chance to replace the layout text, so `mLoadingText` is read from `tvText` there. Reading it when the footer enters the end state would be riskier, because a second call to the setter in that state would record the end-of-list label as the usual one.

The stopping code in `onFinish` moves into a private `stopSpin` with its two branches intact: a running `Animatable` is stopped, and any other drawable gets the zero-length rotation back to 0. `onFinish` calls it and still returns 500, or 0 when the flag is set. A single private function then decides between the two looks, and both setters use it. That matters because the calls can come in either order: a screen may supply the label after the flag is already true, and the label must then appear at once.

Take a footer whose usual label is "Loading" and whose end label is "That is everything". Today `setNoMoreData(true)` leaves "Loading" and the icon on screen, and there is no way to supply the second text. With the change, the same call stops the spin, sets `ivLoading` to `GONE` and shows "That is everything". A later `setNoMoreData(false)` makes the icon visible again and puts "Loading" back. If the end label was never set, `setNoMoreData(true)` only stores the flag, exactly as now.

That last case is why `setNoMoreData` refreshes the view only when `mNoMoreDataText` is not null. Without that check, a footer that doesn't use the option would have its icon's visibility and its text rewritten whenever the flag is cleared. It also means that a spin already running when the flag is set keeps its present behaviour in such footers, which is what compatibility asks for. Passing null to the setter during the end state restores the usual look immediately. An empty string counts as a label, so it gives a footer with neither icon nor text.

Tests should pin down both call orders, the return to the usual label and icon after the flag is cleared, and the same return after null is passed. One should set the flag in mid-spin and check that the icon is stopped and hidden, for an `Animatable` drawable as well as a plain one. Another should confirm that a footer without the end label keeps its text and icon visibility through both flag values. I use `GONE` so that the label doesn't sit beside an empty gap; how it is then positioned depends on the layout and still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Serves as a SmartRefreshLayout load-more footer that shows a spinning icon and a label.
  * onReleased and onStartAnimator start the spin, onFinish stops it, and detaching from the window
  * cancels it. The no-more-data flag from setNoMoreData makes both start and finish do nothing.
+ * A label given to setNoMoreDataText replaces the icon and the usual label while that flag is set.
  */
 package com.milebex.ui.loading
 
@@ -27,6 +28,14 @@
      * Set only by setNoMoreData. While it is true, no spin starts and onFinish returns 0.
      */
     private var mNoMoreData = false
+    /**
+     * Label for the no-more-data state, or null to keep the usual label and icon in that state.
+     */
+    private var mNoMoreDataText: CharSequence? = null
+    /**
+     * The usual label, put back when the no-more-data state ends.
+     */
+    private val mLoadingText: CharSequence
 
     init {
         View.inflate(context, R.layout.sb_classics_footer, this)
@@ -42,6 +51,7 @@
 
             recycle()
         }
+        mLoadingText = tvText.text
     }
 
     override fun onDetachedFromWindow() {
@@ -79,6 +89,11 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         if (mNoMoreData) return 0
+        stopSpin()
+        return 500
+    }
+
+    private fun stopSpin() {
         val animatable = ivLoading.drawable
         if (animatable is Animatable) {
             if (animatable.isRunning) {
@@ -89,14 +104,40 @@
             // upright.
             ivLoading.animate().rotation(0f).setDuration(0).start()
         }
-        return 500
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData
+            // Without a no-more-data label the footer looks the same in both states.
+            if (mNoMoreDataText != null) {
+                updateNoMoreDataView()
+            }
         }
         return true
     }
 
+    /**
+     * Sets the label shown instead of the icon and the usual label while there is no more data.
+     * Null keeps the usual look in that state. Takes effect at once if the state is already set.
+     */
+    fun setNoMoreDataText(text: CharSequence?): SBClassicFooter {
+        mNoMoreDataText = text
+        updateNoMoreDataView()
+        return this
+    }
+
+    private fun updateNoMoreDataView() {
+        val endText = if (mNoMoreData) mNoMoreDataText else null
+        if (endText != null) {
+            // onFinish leaves a running spin alone in this state, so it has to be stopped here.
+            stopSpin()
+            ivLoading.visibility = View.GONE
+            tvText.text = endText
+        } else {
+            ivLoading.visibility = View.VISIBLE
+            tvText.text = mLoadingText
+        }
+    }
+
 }
